Tapping a medal should only open its detail dialog. Today the medal card test checks that the dialog appears with the right title, but nothing about what the tap costs the page behind it. A tap handler that also refreshed the outer card list or the first card's medal list would bind and lay out nested rows again on every tap, and the test would still pass. Please make the test fail when opening the detail refreshes either list, and have the failure say which list was disturbed and how. Keep all existing checks.

The tap is the interactive path of this page, and its cost depends on what happens besides showing the dialog. The page nests one RecyclerView inside another, so a needless refresh of the outer list can bind a card again and, through it, that card's medals. The test calls performClick on the first medal, idles until the latest dialog is a MedalCardDetailDialog, and then checks isShowing and the title. All of those checks look at the dialog, and none looks at the lists after the tap.

Suppose the click handler called notifyDataSetChanged on the inner adapter before showing the dialog. Under the present lines the dialog is still showing, the title still reads "1 practice days", and the test passes. With the new check, the observer on medals records "all items changed", and the assertion compares an empty list with a list holding that one entry. The test fails with a message naming the first card's medal list. If the handler instead called notifyItemChanged(0) on the outer adapter, the entry would be "1 changed at 0", reported against the card list.

I want to detect the request for work, not measure time. A timing limit under Robolectric would say little about a device and would vary between machines. Comparing the child views before and after the tap is also weak, because a RecyclerView may reuse the same view for a fresh bind, and the layout that follows a notification may not have run when the dialog appears. An AdapterDataObserver is told synchronously when the adapter announces a change, so it sees the cause rather than a side effect that may come late or not at all.

One route goes around an observer: code can assign a new adapter to the list. The old adapter then announces nothing, although every row has to be bound again. For that reason ListChanges remembers the adapter it registered with, and assertNone first checks with assertSame that the list still has that instance. The two checks together cover both ordinary ways of refreshing a RecyclerView, namely notifying its adapter and replacing it.

The observer base class has empty callbacks, so any kind of change I leave out would be missed silently. I therefore override the full refresh and the changed, inserted, removed and moved ranges. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one by default, so partial updates are recorded as well without another override. Each record is a short text, with the count and positions where a range is reported, because a bare boolean would tell whoever reads the failure too little.

Where the observers start matters. The header says that both lists fill only after their data arrives, and those first notifications are legitimate. Registering immediately before performClick keeps them out of the record. The window closes once idleUntil has seen the dialog and the existing dialog checks have run. If the page issued a second load whose answer arrived within that window, it would be recorded too. I think this is unlikely, but it still has to be checked against the activity, since such a failure would come from the loading and not from the tap.

The window also has a limit at its other end. A refresh that is only posted after the dialog is up would escape the check. I accept that, because waiting longer would need an arbitrary delay, and a handler that refreshes as part of handling the tap is the likelier mistake. The expectation itself, that the present handler leaves both lists alone, is an inference from what the tap is meant to do, so the first run of the test has to confirm it.

I keep this in the existing test method instead of adding a second one. A separate method would have to build the same screen again merely to repeat the same click, and that setup is probably the most expensive part of the test. The new assertions come after the dialog assertions, so a missing or wrong dialog is still reported first, and every existing check keeps its wording. The observers are not unregistered, because the adapters serve only the screen built for this test.

Both the outer and the inner list need an observer, since a notification on one adapter does not reach observers of the other. A small private class avoids writing the callbacks twice and keeps the test body readable. The header comment and the class comment describe what the test covers, so both should mention that the lists stay undisturbed. Nothing outside the test changes, and the only new import is assertSame, because RecyclerView is already in use here.

@@ -3,7 +3,8 @@
  * activity from the captured intent. It waits for the outer card list, then for the first card's
  * inner medal list, to fill, since each binds only after its data arrives. It then checks the
  * first card's text contrast and the first medal's progress row, taps that medal and checks the
- * detail dialog it shows.
+ * detail dialog it shows, and that opening the dialog refreshed neither the outer card list nor
+ * the first card's medal list.
  */
 package cn.ixdalia.pianist.account
 
@@ -23,6 +24,7 @@
 import cn.ixdalia.pianist.testing.nextStartedActivity
 import cn.ixdalia.pianist.testing.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import startup.AppInitializer
 
-/** The medal cards, opened from the "Mine" entry's link; tapping a medal shows its detail. */
+/**
+ * The medal cards, opened from the "Mine" entry's link; tapping a medal shows its detail without
+ * refreshing the lists behind it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedalCardsTest {
     /**
@@ -76,6 +81,11 @@
         // gone.
         assertTrue(row.progressBar.height > 0 && row.progressText.height > 0)
 
+        // Both lists have filled by now, so whatever these record comes after the tap. The lists
+        // are nested: refreshing the outer one can bind a card's medals again as well.
+        val cardChanges = ListChanges(cards)
+        val medalChanges = ListChanges(medals)
+
         medals.getChildAt(0).performClick()
 
         // The dialog shows after the click is handled, so the test idles until the latest dialog
@@ -84,5 +94,44 @@
         val detail = ShadowDialog.getLatestDialog() as MedalCardDetailDialog
         assertTrue(detail.isShowing)
         assertEquals("1 practice days", detail.findViewById<TextView>(R.id.title_tv).text.toString())
+        // Showing a detail changes no medal, so neither list has a reason to bind its rows again.
+        cardChanges.assertNone("card list")
+        medalChanges.assertNone("first card's medal list")
+    }
+
+    /** Records every refresh that [list]'s adapter announces from construction on. */
+    private class ListChanges(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val adapter = list.adapter!!
+        private val seen = mutableListOf<String>()
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            seen += "all items changed"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen += "$itemCount changed at $positionStart"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen += "$itemCount inserted at $positionStart"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen += "$itemCount removed at $positionStart"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen += "$itemCount moved from $fromPosition to $toPosition"
+        }
+
+        fun assertNone(name: String) {
+            // A replaced adapter binds every row again without the old one announcing anything.
+            assertSame("$name got another adapter", adapter, list.adapter)
+            assertEquals("$name was refreshed", emptyList<String>(), seen)
+        }
     }
 }
